When the launched class's main method finishes, normally or with an error, the database VM's debug agent is never told to stop. It stays attached to a debugger that has gone away. The agent should be detached once main is done, while the exit status still reflects only whether main succeeded.

Today main looks up the agent, calls connectDebugger, and then invokes the target's main by reflection. If that invocation throws, it prints the "Cannot run: " message and calls System.exit(1) at once. If it returns normally, main simply returns. In neither case is disconnectDebugger called, although the class already defines it to print DISCONNECT_DEBUG and call debugObject.stop(). The agent on the server is therefore left started after every run, and the only way it gets released is whatever the server does when the connection drops.

The natural fix uses the existing disconnectDebugger rather than anything new. The awkward part is the early System.exit(1) in the invoke catch block, which would skip any detach placed after it. So I record the outcome in a local status instead of exiting there. Then I detach in all cases and exit with 1 only if main failed. I considered a finally block, but System.exit inside the catch would still run before the finally has a chance to matter cleanly. A plain status variable keeps the control flow flat and in the file's style.

A failure while detaching should not hide the result of main. I give it its own message, a new DISCONNECT_ERROR constant followed by the server string, and print the exception message and stack trace the same way the other handlers do. I do not let it change the exit status, because callers launching this class in a child process probably judge the run by main's outcome. agent cannot be null at the detach point, because the connect failure path still exits before it. Since agent is initialised to null, the compiler accepts the use.

Take a class whose main throws. Today the output is "Cannot run: X.main()", the message and the trace, and the process exits with 1 while the agent is still started. With the change the same lines appear, followed by "Detaching JDeveloper debugger from Aurora VM". stop() is called, and the exit status is still 1. For a class whose main returns normally, the detaching line now appears and the process still ends with status 0. A test should check the exit codes in both cases and that the detaching line follows a run.

@@ -30,6 +30,9 @@
 
 	private final static String DISCONNECT_DEBUG =
 			"Detaching JDeveloper debugger from Aurora VM";
+
+	private final static String DISCONNECT_ERROR =
+			"Cannot detach debugger from database: ";
 
 	private final static String MAIN_METHOD_NAME = "main";
 	private final static String MAIN_METHOD_SIG =
@@ -78,6 +81,8 @@
 			System.exit(1);
 		}
 
+		int status = 0;
+
 		try {
 			// The target is null because main is static, and mainArgs is wrapped so it reaches
 			// main as one String[] argument instead of being read as the argument list.
@@ -87,7 +92,21 @@
 					mainClassName + "." + MAIN_METHOD_NAME + "()");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			System.exit(1);
+			status = 1;
+		}
+
+		// Detach whether or not main succeeded; a detach failure is reported but does not
+		// change the exit status, which reflects only the outcome of main.
+		try {
+			agent.disconnectDebugger();
+		} catch (Throwable e) {
+			System.out.println(DISCONNECT_ERROR + server);
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+
+		if (status != 0) {
+			System.exit(status);
 		}
 	}
 
